A page load fails at the first network hiccup. When the host cannot be resolved, the connection is refused or the socket times out, the task gives up at once, shows the error toast and hands null to the callback. On a flaky mobile connection this often happens where a second try a moment later would succeed. Callers should be able to ask for a number of further tries after a network failure, with a pause between them. Parse errors, empty pages and unavailable services should still fail on the first try. The default should stay one try.

Today doInBackground makes exactly one attempt. It converts the service to a ServiceSource, runs the scraper for the page, maps the items and either returns the list or records an ErrorEnum in one of the catch branches and returns null. UnknownHostException and ConnectException become DISCONNECTED, and SocketTimeoutException becomes SOCKET_TIMEOUT. Either way the load is over, and onPostExecute shows a toast for that error. For those two errors the cause is often momentary, so ending the load on the first one is needlessly harsh.

I want the retry decision to live inside the task, because only the task knows which exception was thrown and how it was classified. A caller such as MediaListHolder only gets null and reads task.error in onMediaListLoaded. It could start a new LoadMediaTask itself, but by then the toast has already appeared, and every caller would have to repeat the same policy. Retrying inside doInBackground keeps the retries off the main thread, and the user sees one toast at most, for the final outcome.

The option follows the style the class already uses. Like silent and progressReporter, it is a public mutable field that the caller sets before execute(). I add retries, the number of extra tries, defaulting to 0, and retryDelayMillis, the pause between tries, defaulting to 1000. With the default of 0 the behaviour matches today's exactly, so MediaListHolder and the existing test need no changes. The constructor signature stays as it is.

Structurally, I move the current try/catch body unchanged into a private loadOnce() that returns the list or sets error and returns null. The new doInBackground loops over attempts. It returns as soon as a list comes back, as soon as the error is not a network error, when attempt reaches retries, or when the task has been cancelled. Otherwise it sleeps and tries again. Keeping the catch ladder in one place means the error classification is not duplicated and the logging of parse failures stays where it is.

Which errors count as retryable is decided in a small isRetryable helper, and only DISCONNECTED and SOCKET_TIMEOUT qualify. A parse error or an empty page will look the same a second later, so retrying them would only delay the toast. SERVICE_UNAVAILABLE comes from HttpStatusException and covers a 404 as well as a 503, so I leave it out rather than hammer a page that does not exist. OUT_OF_MEMORY is certainly not worth repeating.

There are a few edge cases. Before each new try I reset error to null, so a load that succeeds on a later attempt reports no error, just as a first-try success does today. loadedCount is incremented by onMediaLoaded. If a failed try got far enough to count items, a later try would push the reported progress past the total, so loadOnce resets loadedCount to 0 next to where it sets mediaCount. A negative retries simply means one try, because attempt >= retries already holds at attempt 0. I only sleep when retryDelayMillis is positive, since Thread.sleep rejects negative values. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and return null with the last error still recorded.

Progress behaves differently when retries happen. The scrapers report the first half of the progress from the start of each try, so a retry makes the bar jump back to the beginning. I think that is an honest picture of what is going on, and silent still suppresses all of it. The progress contract described in the ProgressReporter comment does not change.

Here are two examples. With retries = 0 and an UnknownHostException, the loop runs once: loadOnce sets DISCONNECTED and returns null, attempt 0 >= 0 ends the loop, and the callback gets null with error DISCONNECTED, as it does today. With retries = 2, where the first two tries throw SocketTimeoutException and the third parses twelve items, attempt 0 fails, 0 >= 2 is false, the task waits 1000 ms, and attempt 1 fails and waits again. Attempt 2 returns twelve MediaModels, with error already reset to null before that try began. There is no toast, and the callback gets the list. If the third try had also timed out, 2 >= 2 would end the loop with SOCKET_TIMEOUT, and the single toast would say so.

Some comments have to follow along. The class comment says a failed load shows its error. It should now say that network failures may first be tried again, up to retries times. The Callback comment should say the reason in task.error is that of the last try. errorMessage and onPostExecute stay as they are, since they only ever see the final error.

A test should pin down three things: that the default makes one attempt, that a retryable failure followed by a success yields the list with a null error, and that a parse failure is not retried even when retries is positive. It should set retryDelayMillis to 0 so that it runs quickly. I expect the existing test can drive the scraper failures the same way it drives them now, but that still has to be checked.

@@ -27,13 +27,15 @@
 /**
  * Loads one page of a scraped service: runs the service's scraper for the page (the waiting room
  * when waitingRoom is set), maps the items to MediaModels and hands the list to the callback. A
- * failed load shows its error and hands over null.
+ * load that failed on the network (disconnected or timed out) is tried again up to retries times,
+ * waiting retryDelayMillis between tries. A load that still fails shows its error and hands over
+ * null.
  */
 public final class LoadMediaTask extends AsyncTask<Void, Integer, LinkedList<MediaModel>> {
 
     /**
      * Receives the result on the main thread: the loaded list, or null when the load failed (the
-     * reason is in task.error).
+     * reason of the last try is in task.error).
      */
     public interface Callback {
         void onMediaListLoaded(LoadMediaTask task, LinkedList<MediaModel> media);
@@ -57,6 +59,15 @@
      */
     public boolean silent;
     public ProgressReporter progressReporter = (done, total) -> { };
+    /**
+     * How many more times a load that failed on the network is tried before its error is
+     * reported. 0, the default, tries once.
+     */
+    public int retries;
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    public long retryDelayMillis = 1000;
     public ErrorEnum error;
     private int mediaCount;
     private int loadedCount;
@@ -71,6 +82,27 @@
 
     @Override
     protected LinkedList<MediaModel> doInBackground(Void... params) {
+        for (int attempt = 0; ; attempt++) {
+            LinkedList<MediaModel> media = loadOnce();
+            if (media != null || !isRetryable(error) || attempt >= retries || isCancelled()) {
+                return media;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            error = null;
+        }
+    }
+
+    /**
+     * One try at the page: returns the mapped list, or sets error and returns null.
+     */
+    private LinkedList<MediaModel> loadOnce() {
         try {
             ServiceSource source = service.convert();
             LinkedList<ParsedItem> items = source.createScraper().load(source, page, waitingRoom, this, HttpHelper.serializer);
@@ -80,6 +112,7 @@
                 return null;
             }
             mediaCount = media.size();
+            loadedCount = 0;
             media.forEach(new SwitchConsumer(this, 3));
             return media;
         } catch (UnknownHostException | ConnectException e) {
@@ -97,6 +130,14 @@
             error = ErrorEnum.PARSE_ERROR;
         }
         return null;
+    }
+
+    /**
+     * Whether a load that failed with this error may succeed when tried again. Only network
+     * failures may: a page that parsed badly or came back empty will not change.
+     */
+    private static boolean isRetryable(ErrorEnum error) {
+        return error == ErrorEnum.DISCONNECTED || error == ErrorEnum.SOCKET_TIMEOUT;
     }
 
     /**
